When the chat list holds an item whose content does not match its declared type, the helper fails with a bare cast error that names neither the position nor the item. A missing date header is reported for position 0 whatever position was asked for. Such failures should say which position is affected, how long the list is and what was found there, as an illegal state. Inserting a chat message as a date item should be refused immediately, and inserting at a negative search result should explain the mistake. Valid lists must behave as before.

The helper keeps dates and messages in one list of `ChatItem<*>`, and each item carries a `type` next to an untyped `item`. The code picks a cast from the type and trusts that the content agrees. When it does not, the cast is the first thing to notice, and a cast failure knows the two classes involved but not which element of the list was wrong. For a list of a few hundred chat entries, that is the one fact I need.

The same unchecked cast is repeated in several readers: `firstMessage`, `getPreviousMessage`, the matching scan in `getNextMessage`, the day comparison that uses `lastChatM`, and `itemTime`. The last one matters most, because `searchMessage` calls it for item after item while it looks for an insertion point. `itemTime` receives only the item, so even a better message written there could not give a position. The position has to travel with the list as far as the place where the content is read.

The date header failure is a different defect with the same effect. The scan in `getItemHeaderPosition` decrements `headerPosition` until it runs out of items, and then the exception text interpolates that same variable. By then it is always 0. Take a list of one outgoing and two incoming messages with no date, and ask for the header of position 2. The present text is "Cant find date header for position = 0", which is misleading, since position 0 is not what the caller asked about.

For that failure I keep the exception type and the opening words, and interpolate the `position` parameter instead. I also add the list size and a short description of the first item. In the example the text becomes "Cant find date header for position = 2, list size = 3, list starts with outgoing item holding" followed by the class name of the content. The first item is worth describing because a list normally opens with a date. The adapter removes item 0 and then adds a list at 0, so a lost leading date is probably the usual way to get here.

For the content checks I want one private reader for messages and one for dates, each taking a list and a position. `messageAt` returns the content when it is a `ChatMessage<*>`, and `dateAt` returns it when it is a `Long`. Otherwise both throw an `IllegalStateException` that gives the expected kind, the position, the list size and what was found. Passing the list explicitly is necessary because `searchMessage` works on whichever list it is given, and `updateItems` gives it `mergedMessages` rather than `items`.

That has a consequence I should be honest about: a position reported while `updateItems` runs refers to the merged list, which can be shorter than the stored one because messages being updated are filtered out first. The declared type and the content class in the text help to identify the item when the index is shifted. I consider checking the whole stored list before merging, but that would reject lists whose bad item is never read today, and it would add a full pass to every update. I do not want a clearer message to cost a working call.

A concrete case for the search: the list holds a date of 1000 and then an item typed as incoming whose content is the `Long` 1500, and I search for an absent message with time 2000. At present the first item compares as 1000 and the second fails in the cast from `Long` to `ChatMessage`, with no index. With the new reader the text is "Expected a chat message at position = 1, list size = 2, found incoming item holding java.lang.Long". That is enough to go straight to the code that built the item.

The order of evaluation in the search has to stay lazy. If the same list is searched for an absent message with time 500, the date at 1000 is already later, so the present code stops there and returns -1 without casting the second item. Walking `list.indices` with `firstOrNull` stops at the same element, and falling back to `list.size` when nothing is later gives the same insertion point as the present `after < 0` branch. The documented example of a message at 2000 returning -3 still holds.

The other readers need only the substitution. `firstMessage` looks up an index instead of an item, so that it has a position to report, and it still returns null when no incoming or outgoing item exists. The two neighbour scans already have `i` in hand. In `updateItems` the previous item is at `position - 1` of `mergedMessages`; the search has usually read that item already, so this cast rarely fails first, but leaving one raw cast among checked reads would only invite the old message back.

`addChatItem` can create a mismatch itself. It takes the type as a plain `Int` and wraps the message with it, so passing `ChatItem.TYPE_DATE` stores a message that later code will try to read as a date. Reporting that in a later search is late, because the caller responsible is gone from the stack by then. I reject that one value with an `IllegalArgumentException` before anything is inserted. I do not demand that the type be incoming or outgoing, because another item type may exist elsewhere and nothing here depends on refusing it.

The position argument of `addChatItem` has a trap of its own. `searchMessage` returns -(insertion point + 1) for an absent message, and `addChatItem` wants the insertion point. A caller who forgets to convert passes, say, -3 and gets the list's own complaint about index -3, which does not hint at the cause. The new check keeps an `IndexOutOfBoundsException` but states that a negative search result encodes an insertion point, here 2. I do not silently convert it, because a negative number may also come from a plain arithmetic error. A position beyond the end is left to the list, which normally reports the index and size already.

The description uses only the type name and the content's class name, with "null" for null content. Printing the content itself would be easier, but chat messages hold what people wrote, and exception texts tend to end up in logs and crash reports. An unrecognised type is printed as its number, so `describeItem` always produces something useful instead of failing while it builds an error.

The visible compatibility change is the exception class: mismatched content now raises `IllegalStateException` where a cast error came out before. Both are unchecked, and code that deliberately catches the cast error from here is improbable, though a quick search for it is still worthwhile. Lists whose contents match their types take the same branches and produce the same results.

Tests should pin the header text for a position other than 0, since position 0 hides the defect. They should cover mismatched content in both directions, a message item holding a `Long` and a date item holding a message, and check the reported position. A search that stops before the bad item should still return its code. For `addChatItem`, a date type and a position of -3 should both throw and leave the list untouched, with `addDate` set as well, and ordinary inserts at 0 and at the list size should still succeed.

@@ -55,7 +55,8 @@
 
     val firstMessage: ChatMessage<*>? get() {
         // The first message in list order, or null when the list is empty or holds only dates.
-        return items.find { it.type == ChatItem.TYPE_OUTGOING || it.type == ChatItem.TYPE_INCOMING }?.let { it.item as ChatMessage<*> }
+        val position = items.indexOfFirst { it.type == ChatItem.TYPE_OUTGOING || it.type == ChatItem.TYPE_INCOMING }
+        return if (position < 0) null else messageAt(items, position)
     }
 
     fun isFirstInGroup(position: Int): Boolean {
@@ -93,7 +94,10 @@
                 return headerPosition
             }
         }
-        throw IllegalStateException("Cant find date header for position = $headerPosition")
+        // headerPosition has been walked down to 0 by now, so the text names the position that was
+        // asked for.
+        throw IllegalStateException("Cant find date header for position = $position, " +
+                "list size = ${items.size}, list starts with ${describeItem(items[0])}")
     }
 
     private fun getPreviousMessage(index: Int): ChatMessage<*>? {
@@ -104,7 +108,7 @@
         while (i > 0) {
             i--
             if (items[i].type == ChatItem.TYPE_INCOMING || items[i].type == ChatItem.TYPE_OUTGOING) {
-                return items[i].item as ChatMessage<*>
+                return messageAt(items, i)
             }
         }
         return null
@@ -118,7 +122,7 @@
         while (i < items.size - 1) {
             i++
             if (items[i].type == ChatItem.TYPE_INCOMING || items[i].type == ChatItem.TYPE_OUTGOING) {
-                return items[i].item as ChatMessage<*>
+                return messageAt(items, i)
             }
         }
         return null
@@ -151,7 +155,7 @@
                     // getStartOfDay reuses cal, but each call returns its Long before the next
                     // call runs, so the two do not interfere; e.g. a previous message at 23:50 and
                     // this one at 00:10 the next day are 1 day apart and get a divider.
-                    val lastChatM = last.item as ChatMessage<*>
+                    val lastChatM = messageAt(mergedMessages, position - 1)
                     //add date divider if diff between days > 0
                     addChatItem(mergedMessages, message, position, messageType, getDaysBetweenDates(getStartOfDay(cal, lastChatM.time), getStartOfDay(cal, message.time)) != 0L)
                 }
@@ -188,7 +192,9 @@
 
     /**
      * Position of msg in list, or -(insertion point + 1) when it is absent. The insertion point
-     * keeps the list in time order and comes after a date item of the same time.
+     * keeps the list in time order and comes after a date item of the same time. While looking for
+     * it, an item whose content does not fit its type raises an IllegalStateException that names
+     * the item's position in list.
      */
     fun searchMessage(list: List<ChatItem<*>>, msg: ChatMessage<*>): Int {
         val found = list.indexOfFirst { it.type != ChatItem.TYPE_DATE && it.item == msg }
@@ -198,14 +204,26 @@
         // A message with the same time as an item goes after it; e.g. in [date 1000, msg 1500, msg
         // 3000], a msg at 2000 gives after = 2 and returns -3, and with no later item the
         // insertion point is the list size.
-        val after = list.indexOfFirst { itemTime(it) > msg.time }
-        return -((if (after < 0) list.size else after) + 1)
+        val after = list.indices.firstOrNull { itemTime(list, it) > msg.time } ?: list.size
+        return -(after + 1)
     }
 
     /**
      * Inserts msg at position; with addDate, a date item for its day goes first.
+     *
+     * The type must not be TYPE_DATE, and position must be a real insertion point, not the negative
+     * result of searchMessage. Both are checked before list is changed.
      */
     fun addChatItem(list: MutableList<ChatItem<*>>, msg: ChatMessage<*>, position: Int, type: Int, addDate: Boolean = false) {
+        if (type == ChatItem.TYPE_DATE) {
+            // Stored like this, the message would only fail later, when its time is read as a date.
+            throw IllegalArgumentException("Cant add a chat message as a date item, position = $position")
+        }
+        if (position < 0) {
+            // Most likely an unconverted searchMessage result; e.g. -3 stands for 2.
+            throw IndexOutOfBoundsException("Cant add a chat message at position = $position, " +
+                    "as a searchMessage result it means insertion point ${-(position + 1)}")
+        }
         var pos = position
         if (addDate) {
             // The post-increment puts the message right after its new date item.
@@ -214,8 +232,51 @@
         list.add(pos, ChatItem(msg, type))
     }
 
-    private fun itemTime(item: ChatItem<*>): Long =
-        if (item.type == ChatItem.TYPE_DATE) item.item as Long else (item.item as ChatMessage<*>).time
+    private fun itemTime(list: List<ChatItem<*>>, position: Int): Long =
+        if (list[position].type == ChatItem.TYPE_DATE) dateAt(list, position) else messageAt(list, position).time
+
+    /**
+     * The message held at position of list, or an IllegalStateException if something else is there.
+     */
+    private fun messageAt(list: List<ChatItem<*>>, position: Int): ChatMessage<*> {
+        val content = list[position].item
+        if (content is ChatMessage<*>) {
+            return content
+        }
+        throw wrongContent("a chat message", list, position)
+    }
+
+    /**
+     * The date held at position of list, or an IllegalStateException if something else is there.
+     */
+    private fun dateAt(list: List<ChatItem<*>>, position: Int): Long {
+        val content = list[position].item
+        if (content is Long) {
+            return content
+        }
+        throw wrongContent("a date", list, position)
+    }
+
+    private fun wrongContent(expected: String, list: List<ChatItem<*>>, position: Int): IllegalStateException {
+        return IllegalStateException("Expected $expected at position = $position, " +
+                "list size = ${list.size}, found ${describeItem(list[position])}")
+    }
+
+    /**
+     * Type and content class of item for error texts. The content itself is left out, since it may
+     * be what a user wrote.
+     */
+    private fun describeItem(item: ChatItem<*>): String {
+        val typeName = when (item.type) {
+            ChatItem.TYPE_DATE -> "date item"
+            ChatItem.TYPE_INCOMING -> "incoming item"
+            ChatItem.TYPE_OUTGOING -> "outgoing item"
+            else -> "item of type ${item.type}"
+        }
+        val content: Any? = item.item
+        val contentName = content?.javaClass?.name ?: "null"
+        return "$typeName holding $contentName"
+    }
 
     companion object {
         private const val DAY_MS = 24L * 60 * 60 * 1000
